In `upload()`, the decision whether the new token goes out is tangled up with recording the outcome. The normal path sets `notificationToken.isSent` separately in each branch of a `length > 0` check, so a reader has to trace the branches to learn what gets saved. Make the sent or skipped outcome readable in one place, without changing what is sent, logged or saved.

The `try` block in `upload()` does two jobs at once. It reads `user_token` from the preferences and decides whether to call `retryWithToken`, and it also writes the result onto `notificationToken` as a side effect of each branch. The call and `isSent = true` share one branch, while the `else` exists only to write `false`. The catch then writes `false` again for a failure. Nothing is wrong with the result, but the sent or skipped answer is really a Boolean that the code never expresses as one, and `userToken.length > 0` is a roundabout way to ask whether a string is empty.

I want that answer to be a return value. A private suspend function, `sendNewToken`, reads the user token, returns `false` early when it is empty, and otherwise makes the call and returns `true`. The `try` block then holds a single assignment to `notificationToken.isSent`. The function takes `preferencesAdapter` and `userService` as parameters, because both are locals of `upload()`, and their construction can stay where it is.

A tempting alternative is to assign `isSent` from the whole `try` expression, with the catch yielding `false`. That does not work with the present `finally`: the `finally` block runs before the value of the expression is assigned, so `saveNotificationToken` would store the old flag. Moving the save after the `try` would fix the order, but a `Throwable` that is not an `Exception` would then skip the save, whereas today the `finally` still performs it. Keeping the try, catch and finally structure and changing only how the normal path gets its value avoids both problems.

With a stored user token of "abc", the present code takes the first branch, calls `retryWithToken(newToken, 3, 1000)` and sets `isSent` to `true`; the new code makes the same call and assigns the returned `true`. With an empty or missing user token, the present code reaches the `else` and sets `false`; the new code returns `false` before any call and assigns it. If the call throws an `Exception`, `sendNewToken` never returns, so the assignment does not happen and the catch sets `false` and logs, as now. The cast to `SharedPreferences` also has to stay inside the guarded path, so that a `ClassCastException` still ends in that catch. The comment about the cast says "the catch below", which would be wrong in a separate function, so it has to point at `upload()` instead.

The messaging service launches this task as a coroutine block on `Dispatchers.IO`, and nothing it relies on changes, since the new function is private. A test should pin three outcomes by the state of the token at the moment it is saved: `true` after a successful call, `false` with no call when the user token is empty, and `false` when the call throws. Checking the flag at the time of the save matters, because that would expose a mistake in the order of assigning and saving.

@@ -33,17 +33,7 @@
         val sessionManager = SessionManager(preferences)
 
         try {
-            // A missing key or a null result yields an empty string. A target that is not
-            // SharedPreferences throws ClassCastException, and the catch below turns that into
-            // isSent = false.
-            val userToken = (preferencesAdapter.target as SharedPreferences).getString("user_token", "") ?: ""
-            if (userToken.length > 0) {
-                // isSent becomes true only if this call returns without throwing.
-                userService.retryWithToken(newToken, 3, 1000)
-                notificationToken.isSent = true
-            } else {
-                notificationToken.isSent = false
-            }
+            notificationToken.isSent = sendNewToken(preferencesAdapter, userService)
         } catch (e: Exception) {
             notificationToken.isSent = false
             Log.e(messagingService.logTag, "Error sending token", e)
@@ -52,4 +42,19 @@
             sessionManager.saveNotificationToken(notificationToken)
         }
     }
+
+    // Returns true once the new token has been sent, or false if no user token is stored.
+    private suspend fun sendNewToken(preferencesAdapter: MultiAdapter, userService: UserApi): Boolean {
+        // A missing key or a null result yields an empty string. A target that is not
+        // SharedPreferences throws ClassCastException, and the catch in upload() turns that into
+        // isSent = false.
+        val userToken = (preferencesAdapter.target as SharedPreferences).getString("user_token", "") ?: ""
+        if (userToken.isEmpty()) {
+            return false
+        }
+
+        // The result is true only if this call returns without throwing.
+        userService.retryWithToken(newToken, 3, 1000)
+        return true
+    }
 }
